Simplify how the phone sheet fills its rows. In onViewCreated, each row's number is set in one place and its hiding is decided in another. The check for a missing owner phone is made twice, and a null accountModel is handled in two different ways. It is therefore easy to change one row and miss half of it. Each row's number and visibility should be handled together, with one shared rule for all three rows. What the user sees must stay the same, including when there is no account.

onViewCreated currently works in passes over the views. It first sets ownerPhoneValue, firstAdditionalPhoneValue and secondAdditionalPhoneValue, then adjusts the label of the first additional row, and then hides groups inside an accountModel?.let block. To learn what happens to the owner row, I have to read the first statement and the first condition of that later block together. The same pattern of setting a value and perhaps hiding the group is written out three times, split across the function.

The split also causes smaller repetitions. hasNoOwnerPhone() is called once for the label, with a comparison to true that absorbs a null account, and again inside the let block, where the account is already known to be non-null. Both calls ask the same question about the same account, but they look different. I want one local result that drives both the label and the owner row, so the two cannot drift apart.

My approach is a small private function, bindPhoneRow, that takes the value view, the group, the number and a flag saying whether the number is missing. It sets the text and hides the group if the flag is true. The obvious shortcut is to let it test the number itself with isNullOrBlank and drop the flag, but only the second additional row uses that test directly. The other two rows ask the account through hasNoOwnerPhone() and hasNoAdditionalPhone(), whose exact rules may differ from a blank check. Passing the flag keeps each row's own criterion in place.

The null account is the case that needs the most care. Today the let block does not run for a null accountModel, so no group is hidden and the three value views receive null text. The flags must therefore be false in that case. For the first two rows, comparing the safe call with true does this. For the second additional row, writing accountModel?.secondAdditionalPhone.isNullOrBlank() would be wrong, because it returns true for a null account and would hide a row that stays in place today. Putting the blank check inside a let and comparing its result with true gives false for a null account, and still gives true for a null or blank number on a real one.

Take an account with no owner phone, "5551234" as the first additional phone and a single space as the second. Assuming hasNoOwnerPhone() is true and hasNoAdditionalPhone() is false for it, the present lines set the three values, change the first additional label to phone_label, and hide the owner group and the second additional group. With bindPhoneRow the flags are true, false and true, so the same two groups are hidden and "5551234" remains on screen under the generic label. For a null account the flags are false, false and false, and every value view gets null, as it does now.

The order of the individual calls changes slightly, because the label is now set before the numbers, and each number is set right before its group is hidden. These are plain property changes on separate views within one callback, so I expect no visible difference. A hidden row still receives its text first, as it does today.

I leave the click listeners out of the helper. Each row already attaches its listener in a single statement, and the three listener types differ and their indexes are not all the same, so passing them through would only lengthen the parameter list. PhoneOwnerClickListener and ContactClickListener cast their target to this fragment, and they keep receiving the same fragment instance.

The helper declares its value view as TextView, which needs an import, and its group as View. The hide extension probably accepts any View, but its receiver type should be checked when compiling. A test should pin down the null account with all three groups still visible, an account without an owner phone with the changed label and the hidden owner group, and a blank second additional number that hides only its own group when the other two numbers are present.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -158,26 +159,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.apply {
-            ownerPhoneValue.setText(accountModel?.ownerPhone)
-            firstAdditionalPhoneValue.setText(accountModel?.firstAdditionalPhone)
-            secondAdditionalPhoneValue.setText(accountModel?.secondAdditionalPhone)
+            val hasNoOwnerPhone = accountModel?.hasNoOwnerPhone() == true
 
             // Without an owner phone, the first additional phone is the top row shown, so it takes
             // the generic phone label.
-            if (accountModel?.hasNoOwnerPhone() == true) {
+            if (hasNoOwnerPhone) {
                 firstAdditionalPhoneLabel.setText(getString(R.string.phone_label))
             }
 
             // Each row is hidden on its own check. With a null accountModel no row is hidden, and
             // the fields show no number.
-            accountModel?.let {
-                if (it.hasNoOwnerPhone())
-                    ownerPhoneGroup.hide()
-                if (it.hasNoAdditionalPhone())
-                    firstAdditionalPhoneGroup.hide()
-                if (it.secondAdditionalPhone.isNullOrBlank())
-                    secondAdditionalPhoneGroup.hide()
-            }
+            bindPhoneRow(
+                ownerPhoneValue,
+                ownerPhoneGroup,
+                accountModel?.ownerPhone,
+                isMissing = hasNoOwnerPhone
+            )
+            bindPhoneRow(
+                firstAdditionalPhoneValue,
+                firstAdditionalPhoneGroup,
+                accountModel?.firstAdditionalPhone,
+                isMissing = accountModel?.hasNoAdditionalPhone() == true
+            )
+            bindPhoneRow(
+                secondAdditionalPhoneValue,
+                secondAdditionalPhoneGroup,
+                accountModel?.secondAdditionalPhone,
+                isMissing = accountModel?.let { it.secondAdditionalPhone.isNullOrBlank() } == true
+            )
 
             // Each row gets a listener built from an index and this fragment. The owner row and
             // the second additional row both pass 0 but use different listener types.
@@ -194,4 +203,20 @@
             )
         }
     }
+
+    /**
+     * Puts phoneNumber in one row of the sheet and hides that row when the number is missing. The
+     * caller decides what counts as missing, because the rows do not share one check.
+     */
+    private fun bindPhoneRow(
+        valueView: TextView,
+        rowGroup: View,
+        phoneNumber: String?,
+        isMissing: Boolean
+    ) {
+        valueView.text = phoneNumber
+        if (isMissing) {
+            rowGroup.hide()
+        }
+    }
 }
